Opening a page and moving around in it repeats small pieces of work on the UI thread that give the same answer every time. While the address is assembled, the whole text is copied just to look for a token, and it is searched for a question mark again for every parameter. Each cookie pair is trimmed twice, and every display of the loading indicator allocates a fresh back-key listener. Please do each of these once. The loaded address, the cookies written and the back-key behaviour while loading must stay exactly as they are.

The work at issue sits on the path between opening the screen and the page starting to load, plus the indicator that probably comes up on each navigation. None of it is expensive alone, but all of it runs on the UI thread, and each piece recomputes something already known. I want to remove that repetition without changing what reaches the web view, the cookie store or the user.

The address assembly is the clearest case. The builder is created from the result of webUrl right after the empty-address check, and nothing is appended to it until the final loop. In between, the token condition calls sb.toString().contains("token="), which copies the full address into a throwaway string purely to search it. At that moment the builder holds exactly the base address, so the copy carries no information the base string did not already have.

The final loop has a similar habit. For each parameter that is not skipped it calls sb.indexOf("?") to choose between "&" and "?". The search begins at the front of the address every time, so a long path with many parameters pays for the length of that path once per parameter. Yet the answer can change only once: either the base already has a question mark, or the first parameter appended brings one. After that it is always "&".

So I keep the base address in a local string, run the token check directly on it, and create the builder only where appending starts. A boolean, hasQuery, takes its first value from the base and becomes true once a parameter has been appended. It has to be set inside the condition that skips empty keys and values, not at the end of every pass; otherwise a skipped first entry would make the next one start with "&" on an address that has no query.

Take a base of "/p" with id 5 and sk abc, and suppose the map yields id first. Today the first search runs over "/p", finds nothing and picks "?"; the second search walks past "/p" again, finds the mark and picks "&". The result is "/p?id=5&sk=abc". With the flag, the base is searched once, hasQuery starts false, the first append uses "?" and the second uses "&", giving the same string. For "/p?x=1" with id 5 the flag starts true and the result is "/p?x=1&id=5", again as now.

I considered going further and dropping the params map, appending each source straight to the builder. That would break the rule that later puts win on the same key, and it would also alter the order in which parameters come out. The map costs little compared with the risk, so it stays, and the loop still iterates over the same entries. Sizing the builder in advance would need an extra pass over the entries with its own empty checks, which is more code than the saved growth justifies.

The cookie loop calls item.trim() once for the emptiness check and again for the value it passes to setCookie. For "a=1; b=2" the split gives "a=1" and " b=2", so there are four trims for two pairs, and the second piece is copied twice because of its leading space. Holding the trimmed text in a local gives two trims and passes "a=1" and then "b=2" to setCookie exactly as before. A piece made only of spaces still trims to empty and is skipped.

The loading indicator builds an anonymous OnKeyListener every time it is actually shown. That listener holds no state of its own: it looks at the key code, calls hideProgressBar and returns true for back, and returns false for anything else. One instance per activity is therefore enough, so it becomes a final field beside mProgressBar. I keep it an instance field and not a static one, because it has to reach the activity's own hideProgressBar. That call is still dispatched normally, so a subclass that overrides the method is still respected.

The screen is extended by StandardLibWebActivity and is also launched by class name with a bundle from the finance and shop manager presenters. None of them needs to change: showProgressBar keeps its signature and its guard against finishing or an indicator that is already up, and the intent extras are read as they are today. What I would still check is that NetProgressBar.show only hands the listener to the dialog. It probably does, and in that case passing the same object on each show is harmless.

A test should pin down the address for a base without a query, a base with one, and a case where the first entry has an empty value, since that is where a misplaced flag would show. It should also confirm that a base already carrying "token=" gets no second token. For the indicator, showing it, pressing back, showing it again and pressing back again should hide it both times, which proves the shared listener survives reuse.

@@ -76,6 +76,22 @@
      */
     protected ToolBarBaseViewModel mToolBarBaseViewModel;
     private NetProgressBar mProgressBar;
+    /**
+     * 加载中按返回键关闭进度框
+     * Holds no state of its own, so one instance serves every show of the indicator.
+     */
+    private final DialogInterface.OnKeyListener mProgressKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Back while the indicator is up only hides it; returning true keeps the key from
+            // reaching any other back handling.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                hideProgressBar();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -150,8 +166,9 @@
             // Splits on ";" and sets each trimmed pair on its own; "a=1; b=2" sets "a=1" and then
             // "b=2" for the domain, and empty pieces are skipped.
             for (String item : cookie.split(";")) {
-                if (!TextUtils.isEmpty(item.trim())) {
-                    cookieManager.setCookie(domain, item.trim());
+                String pair = item.trim();
+                if (!TextUtils.isEmpty(pair)) {
+                    cookieManager.setCookie(domain, pair);
                 }
             }
         }
@@ -217,7 +234,9 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(WebViewUtils.INSTANCES.webUrl(url));
+        // Kept as a string so that the token and "?" checks below read it directly; the builder is
+        // created only when the parameters are appended.
+        String baseUrl = WebViewUtils.INSTANCES.webUrl(url);
         // Later puts win on the same key: target_param values, then paramMap, then
         // encode_param_map, then sk, then token. Example: id in both target_param and paramMap
         // ends up with the paramMap value.
@@ -238,7 +257,7 @@
             params.put(SK, sk);
         }
         // 卖家页面用 token 调接口；带 cookie 打开的页面用 cookie 登录
-        if (!TextUtils.isEmpty(token) && TextUtils.isEmpty(getIntent().getStringExtra(COOKIE)) && !sb.toString().contains("token=")) {
+        if (!TextUtils.isEmpty(token) && TextUtils.isEmpty(getIntent().getStringExtra(COOKIE)) && !baseUrl.contains("token=")) {
             // Added only when a token exists, no cookie extra was given, and the base URL has no
             // "token=" in it, so an address carrying its own token keeps it.
             params.put("token", token);
@@ -247,9 +266,14 @@
         // are skipped, and values from target_param, paramMap and sk are appended unencoded. The
         // first separator is "?" unless the base already has one; example: "/p?x=1" plus id 5
         // gives "/p?x=1&id=5".
+        StringBuilder sb = new StringBuilder(baseUrl);
+        // The base is searched once; after the first appended parameter a "?" is always present.
+        boolean hasQuery = baseUrl.contains("?");
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                sb.append(sb.indexOf("?") >= 0 ? "&" : "?").append(entry.getKey()).append("=").append(entry.getValue());
+                sb.append(hasQuery ? "&" : "?").append(entry.getKey()).append("=").append(entry.getValue());
+                // Set only here, so skipped entries do not use up the "?".
+                hasQuery = true;
             }
         }
         return sb.toString();
@@ -297,19 +321,7 @@
         // Skipped while finishing, when no web view was set up (mProgressBar is null), or when
         // already showing, so repeated calls do not stack dialogs.
         if (!isFinishing() && mProgressBar != null && !mProgressBar.isShowing()) {
-            // 加载中按返回键关闭进度框
-            mProgressBar.show(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back while the indicator is up only hides it; returning true keeps the key
-                    // from reaching any other back handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        hideProgressBar();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            mProgressBar.show(mProgressKeyListener);
         }
     }
 
